The LiteResponse decoding test builds one record with every field in tag order and checks only two shapes of it: the whole record, and the record with its very last byte dropped. Nothing shows that the decoder copes with fields arriving in another order. Nothing shows that a record ending cleanly between fields keeps what came before. Nothing shows that a cut anywhere else inside a field is rejected rather than half read. These cases should be covered so the decoder's tolerance and strictness are pinned down for every field, not just the final one.

Today the last test in the class builds its record in one go. It fills a ByteArrayOutputStream with nine field encodings in ascending tag order: 31, the hand-written 33, then 51, 87, 98, 102, 115, 117 and 132. It decodes the result with a DataReader starting at 0 and asserts each field of the LiteResponse. It then copies all but the last byte and expects read to throw IOException. That is the only truncation the test tries, and the only field order it tries.

The single cut lands inside the image field, tag 132, where the last byte is the 3 inside the one image. So the test only proves one thing: losing the final data byte of a nested Vector of byte arrays is detected. A decoder could still return quietly after reading half of the settings Hashtable, or after seeing a bare tag byte with no type behind it, and this test would not notice. The same goes for a hand-written INT8 that is missing its value. The comment above the cut says read must throw "instead of returning part of the record", and that promise deserves to hold at every byte that falls inside a field.

The opposite edge matters just as much. A record that ends exactly where one field ends is not corrupt. It is simply a shorter record, and the fields before that point should come through. Because the full record has no terminator and read stops at the end of the data, a cut on a field boundary should probably read back cleanly. The current test never checks this.

Order is the third gap. Every field is written as a tag followed by its value, so the format is keyed by tag and the decoder most likely dispatches on the tag it reads. Still, the only record the test ever feeds it is sorted by tag. A decoder that wrongly assumed that order would pass today.

To test all three, the test needs the fields one at a time instead of as one merged stream. My plan is a helper that returns the nine encodings as a byte array of byte arrays, in the same tag order and with the same values the test writes now. The hand-written tag 33 entry stays as the literal 33, DataReader.INT8, -2, and its comment moves with it. A second helper joins a slice of that array into one record, so the whole record is just all nine fields joined. From the per-field lengths, every boundary and every inner position can then be worked out, with no byte offsets hard-coded into the test. I prefer this to hard-coding offsets because the encoded size of a Hashtable or a Vector depends on DataReader's layout, and hard-coded offsets would break silently if that layout changed.

The existing assertions on a fully decoded reply will be needed in more than one test, so I move them into a helper that checks a reply decoded from all nine fields. It covers cookie[0] being 1, statusCode -2, title "T", the name list, mode 1, the settings entry, the property bytes, the account name and the first image. It compares nameList and the settings entry against a freshly built Vector holding "a". Vector equality compares elements, so this is the same check the test makes now against the Vector it encoded. The three never-written fields, url, payload and errorCode, get their own small helper: null, zero length and 0. These are the only defaults the current test asserts, so they are the only defaults I can safely assert for partial records too. I do not assert what title or cookie are when their field is missing, because nothing in the file says what those defaults are.

The existing test then shrinks to building the record from the helpers, decoding it, and calling the full-reply check. Its one-byte truncation stays exactly as it is, so no check is lost. The record it cuts is byte for byte the same as before, because the fields are joined in the same order from the same encodings.

The first new test reverses the nine fields, joins them, decodes them and runs the same full-reply check. With the current order the record starts with tag 31. Reversed, it starts with the encoding of tag 132 and ends with 31. If read dispatches by tag, every assertion holds as it does for the sorted record. If it relied on position, the title or mode would come out wrong and the test would say so.

The second new test walks every boundary, from zero fields kept up to all nine. For each count it decodes the joined prefix and asserts only the fields inside that prefix. For example, with three fields kept, the record is the tag-31 field, the three bytes 33, INT8, -2, and the tag-51 string. The test then expects cookie[0] to be 1, statusCode -2 and title "T", and asserts nothing about the name list or the later fields. At every step it also asserts that url, payload and errorCode keep their defaults, since those tags are never written in any prefix.

The kept-zero case is an empty byte array, which probably just reads back as an untouched reply. If the decoder instead treats an empty record as an error, the test will surface that as a real question rather than hide it.

The third new test walks every position inside each field: from just the field's first byte up to all but its last byte, with the earlier fields complete in front of it. Each of these cuts must throw IOException. Take the hand-written tag 33 field as an example. The record cut right after the tag-31 field plus the single byte 33 ends after a tag with no type. The record cut one byte later ends after the type with no value. Today neither is tried. Afterwards both must raise IOException, not return a reply with statusCode left at its default.

The loop keeps a running start offset, adding each field's length as it goes, so the positions follow whatever sizes DataReader.encode produces. The failure message names the cut length and the field index, so a failing case points straight at the field that decodes too leniently. The fail call sits inside the try. That is safe because fail raises an AssertionError, which the IOException catch does not swallow.

One detail to settle is whether DataReader.encode declares a checked exception. The current test method declares throws Exception, so I let the field helper declare the same rather than guess. The join helper only writes byte arrays with offset and length into a ByteArrayOutputStream, which throws nothing checked. No new imports are needed: Vector, Hashtable and the java.io classes are already imported. The class comment says the tests cover "decoding a LiteResponse record", and I widen that sentence to name field order and cuts between or inside fields, so it still describes what the class covers.

Nothing in the service part of the class changes. serve, listen and stopService keep their behaviour, so the calls another test class makes to serve and stopService behave exactly as they do today. The LiteResponse tests never touch the service process, Config or the emulator, so they stay independent of test order.

@@ -5,7 +5,8 @@
  * its socket closed at once, leaves a dead address so a test can check what happens when the
  * service does not answer. The process's output stays in log so a test can read the requests it
  * recorded. The tests cover startup counters and home items, update checks, the network check, and
- * decoding a LiteResponse record.
+ * decoding a LiteResponse record: each field kind, fields in any order, and records cut between
+ * fields (which keep the fields before the cut) or inside one (which must be rejected).
  */
 package unnamed;
 
@@ -214,8 +215,11 @@
         });
     }
 
-    @Test
-    public void liteResponseReadsEachFieldKindAndDefaultsMissingOnes() throws Exception {
+    /**
+     * The fields of the reply the LiteResponse tests decode, each encoded on its own and in tag
+     * order, so a test can join them in another order or cut the record at any byte.
+     */
+    private static byte[][] liteFields() throws Exception {
         Vector names = new Vector();
         names.addElement("a");
         Vector images = new Vector();
@@ -226,20 +230,33 @@
         items.put(new Integer(2), new byte[] { 5 });
         Hashtable account = new Hashtable();
         account.put("name", "Ana");
+        return new byte[][] {
+                DataReader.encode(31, new byte[] { 1 }),
+                // Tag 33 is written by hand as an INT8 holding -2, which must read back as
+                // statusCode -2.
+                new byte[] { 33, DataReader.INT8, -2 },
+                DataReader.encode(51, "T"),
+                DataReader.encode(87, names),
+                DataReader.encode(98, new Long(1)),
+                DataReader.encode(102, settings),
+                DataReader.encode(115, items),
+                DataReader.encode(117, account),
+                DataReader.encode(132, images) };
+    }
+
+    /** The fields from index from up to but not including to, joined into one record. */
+    private static byte[] join(byte[][] fields, int from, int to) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(DataReader.encode(31, new byte[] { 1 }));
-        // Tag 33 is written by hand as an INT8 holding -2, which must read back as statusCode -2.
-        out.write(new byte[] { 33, DataReader.INT8, -2 });
-        out.write(DataReader.encode(51, "T"));
-        out.write(DataReader.encode(87, names));
-        out.write(DataReader.encode(98, new Long(1)));
-        out.write(DataReader.encode(102, settings));
-        out.write(DataReader.encode(115, items));
-        out.write(DataReader.encode(117, account));
-        out.write(DataReader.encode(132, images));
-        byte[] record = out.toByteArray();
-        LiteResponse reply = new LiteResponse();
-        reply.read(new DataReader(record, 0));
+        for (int i = from; i < to; i++) {
+            out.write(fields[i], 0, fields[i].length);
+        }
+        return out.toByteArray();
+    }
+
+    /** Checks every field of a reply decoded from all of liteFields, whatever their order. */
+    private static void assertFullReply(LiteResponse reply) {
+        Vector names = new Vector();
+        names.addElement("a");
         assertEquals(1, reply.cookie[0]);
         assertEquals(-2, reply.statusCode);
         assertEquals("T", reply.title);
@@ -249,10 +266,23 @@
         assertEquals(5, ((byte[]) reply.propertyMap.get(new Integer(2)))[0]);
         assertEquals("Ana", new String((byte[]) reply.stringMap.get("name")));
         assertEquals(3, ((byte[]) reply.imageList.elementAt(0))[0]);
-        // url, payload and errorCode were never written, so they stay null, empty and 0.
+        assertUnwrittenDefaults(reply);
+    }
+
+    /** url, payload and errorCode are never written, so they stay null, empty and 0. */
+    private static void assertUnwrittenDefaults(LiteResponse reply) {
         assertNull(reply.url);
         assertEquals(0, reply.payload.length);
         assertEquals(0, reply.errorCode);
+    }
+
+    @Test
+    public void liteResponseReadsEachFieldKindAndDefaultsMissingOnes() throws Exception {
+        byte[][] fields = liteFields();
+        byte[] record = join(fields, 0, fields.length);
+        LiteResponse reply = new LiteResponse();
+        reply.read(new DataReader(record, 0));
+        assertFullReply(reply);
         // Dropping the last byte cuts off the final image field, so read must throw IOException
         // instead of returning part of the record.
         byte[] cut = new byte[record.length - 1];
@@ -263,4 +293,70 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void liteResponseReadsTheSameFieldsInAnyOrder() throws Exception {
+        byte[][] fields = liteFields();
+        byte[][] reversed = new byte[fields.length][];
+        for (int i = 0; i < fields.length; i++) {
+            reversed[i] = fields[fields.length - 1 - i];
+        }
+        // Tag 132 now comes first and tag 31 last, yet every field must read as before.
+        LiteResponse reply = new LiteResponse();
+        reply.read(new DataReader(join(reversed, 0, reversed.length), 0));
+        assertFullReply(reply);
+    }
+
+    @Test
+    public void liteResponseCutBetweenFieldsKeepsTheFieldsBeforeTheCut() throws Exception {
+        byte[][] fields = liteFields();
+        Vector names = new Vector();
+        names.addElement("a");
+        // kept is how many whole fields the record holds; only those fields are checked, and the
+        // never-written ones must keep their defaults at every length.
+        for (int kept = 0; kept <= fields.length; kept++) {
+            LiteResponse reply = new LiteResponse();
+            reply.read(new DataReader(join(fields, 0, kept), 0));
+            if (kept > 0)
+                assertEquals(1, reply.cookie[0]);
+            if (kept > 1)
+                assertEquals(-2, reply.statusCode);
+            if (kept > 2)
+                assertEquals("T", reply.title);
+            if (kept > 3)
+                assertEquals(names, reply.nameList);
+            if (kept > 4)
+                assertEquals(1, reply.mode);
+            if (kept > 5)
+                assertEquals(names, reply.settingsMap.get(new Integer(1)));
+            if (kept > 6)
+                assertEquals(5, ((byte[]) reply.propertyMap.get(new Integer(2)))[0]);
+            if (kept > 7)
+                assertEquals("Ana", new String((byte[]) reply.stringMap.get("name")));
+            if (kept > 8)
+                assertEquals(3, ((byte[]) reply.imageList.elementAt(0))[0]);
+            assertUnwrittenDefaults(reply);
+        }
+    }
+
+    @Test
+    public void liteResponseCutInsideAnyFieldThrows() throws Exception {
+        byte[][] fields = liteFields();
+        byte[] record = join(fields, 0, fields.length);
+        int start = 0;
+        for (int i = 0; i < fields.length; i++) {
+            // Every length that ends part way into field i, from just its first byte to all but
+            // its last one, with the fields before it whole.
+            for (int length = start + 1; length < start + fields[i].length; length++) {
+                byte[] cut = new byte[length];
+                System.arraycopy(record, 0, cut, 0, length);
+                try {
+                    new LiteResponse().read(new DataReader(cut, 0));
+                    fail("cut at " + length + " inside field " + i);
+                } catch (IOException expected) {
+                }
+            }
+            start += fields[i].length;
+        }
+    }
 }
